The splash screen always holds the user on the logo for about ten seconds. Only a count of paints ends it. Pressing a key or tapping the screen does nothing useful: the press just repaints the logo. It should be possible to skip the rest of the splash with any key other than the two soft keys, or with a tap on touch devices, once loading has finished. The soft keys must keep their current meaning in the error flow. The menu must still be built and shown only once, however the splash ends.

Today the splash ends in one of two ways. The first is the normal one: every paint after ImageLoader.loaded is set increments splashTicks, and when the count reaches 10 the code stops the timer, restores the shared line height, builds the menu through Navigator.mainCanvas.initMenu() and shows the main canvas. The second is that any exception while painting drops into the catch block, which repeats the same steps.

Input never moves the user off the splash directly. keyPressed only acts on -6 and -7, and only changes errorStage or showError while showError is true. Every other key falls through the switch to repaintScreen(). That paint adds one to splashTicks, so a key press speeds the wait by one step out of ten and no more. There is no pointer handler at all, even though the constructor checks Navigator.touchMode and sets a larger line height for touch devices.

A concrete case shows the problem. On the first timer-driven paint after loading, splashTicks is 1. If the user now presses the fire key, the present code repaints and splashTicks becomes 2. The logo stays up, and roughly eight more one-second timer ticks pass before the main canvas appears. With the change, the same press marks a skip request. The repaint it triggers sees that request, sees ImageLoader.loaded is true and hands over at once. splashTicks still becomes 2 on the way, but that no longer matters.

I want the skip to go through paint, not to act inside keyPressed. The handover today always happens from paint, after the logo has been drawn and after ScrollState.lineHeight has been zeroed for the splash. Keeping that order means the menu is built in the same state as before. So the key and pointer handlers only set a private flag, skipRequested, and ask for a repaint. The condition in paint becomes "splashTicks is at least 10, or a skip was requested and ImageLoader.loaded is true".

The loaded check matters. If a key arrives before loading is done, the request is remembered and honoured on the first paint after loading, not dropped. In practice the ImageLoader constructor runs at the end of the splash constructor and sets loaded even on failure, so a key can probably never arrive before it. The guard costs nothing and matches the existing rule that counting waits for loading.

The handover steps are already written out twice, once for the count and once in the catch block. A third trigger would make a third copy, so I gather them into one private method, showMainCanvas. It does exactly what both copies do now: stopTimer(), page set to null, the line height set to font.getHeight(), initMenu() and Navigator.show on the main canvas. The catch block keeps its trailing System.out.println(""), so its visible behaviour stays as it is.

Once skipping exists, a second handover becomes easy to trigger. A key press and a timer tick can both produce a paint in quick succession. In the present code the same thing can already happen after the tenth paint, since any later paint of the splash meets splashTicks >= 10 again and rebuilds the menu. So showMainCanvas sets a handedOver field and returns early if it is already set. I set the flag only after Navigator.show returns, not before stopTimer.

That placement preserves today's retry. If initMenu throws during the counted handover, the catch block calls the method again, handedOver is still false, and the whole sequence runs a second time, exactly as the duplicated catch code does now. If that second attempt throws, the exception leaves paint just as it does today.

Which keys should skip? The two soft keys, -6 and -7, carry the error flow. -6 advances errorStage from 1 to 2 and then clears showError, -7 exits or dismisses, and the isNokia/keyEnabled logic hangs off -6. I do not want any of that to change. Letting a soft key also skip would have a subtle bad effect. The -6 press that clears showError at stage 2 would immediately jump past the logo, and the caller's test expects the splash to still be current with showError false after that press.

So skipping lives only in a new default branch of the switch, and only when showError is false. Soft keys keep their exact current behaviour in every state. Any other key during the plain logo skips, and any other key during the error screens still just repaints, as now.

For touch devices I add pointerPressed. A tap while showError is false sets the same request and repaints. While the error screens are up, a tap does nothing, not even a repaint. That matters because a repaint at stage 1 constructs a new ErrorScreen, and I see no reason to add more of those. I considered gating the handler on Navigator.touchMode, but pointer events only reach devices with a pointer anyway, so the extra check adds nothing.

The header comment says the main canvas follows after ten counted paints or an exception. I extend it to name the skip and to say that the soft keys do not skip. The comment above the counting in paint now also mentions the skip request. The comment about -6 and keyEnabled stays true, because that branch is untouched.

Edge cases follow from the above. A key that arrives after the main canvas is already showing is not delivered to the splash. If it were, handedOver would stop a second menu build anyway. A skip request set while showError is true cannot happen, because both handlers check showError first. If the error is dismissed with -6 at stage 2, the user sees the logo and can then skip with a further non-soft key, or wait for the count as before.

A test should pin down several things. With showError false, a non-soft key such as the fire key code, followed by the resulting paint, makes the main canvas current well before ten paints. After that, further paints of the splash call initMenu only once. With showError true at stage 1, a non-soft key leaves errorStage at 1 and the splash current. Pressing -6 twice from stage 1 ends with errorStage 2 and showError false, and the splash is still current. A pointer press on the plain splash behaves like the non-soft key.

@@ -3,8 +3,9 @@
  * The constructor loads images, reads the platform name and starts a one-second timer with
  * SplashTimerTask. Each paint counts once ImageLoader.loaded is set. After ten counted paints, or
  * any exception while painting, it stops the timer, builds the main menu and shows
- * Navigator.mainCanvas. If the "saveAsk" store reads "Error", paint shows a two-stage error
- * instead. The soft keys then move through the stages or exit.
+ * Navigator.mainCanvas. Any key other than the soft keys, or a tap, skips the rest of the wait
+ * once ImageLoader.loaded is set. If the "saveAsk" store reads "Error", paint shows a two-stage
+ * error instead. The soft keys then move through the stages or exit; they never skip.
  */
 package unnamed;
 
@@ -45,6 +46,15 @@
 	 */
 	public int errorStage=1;
 	private boolean keyEnabled = true;
+	/**
+	 * Set by a non-soft key or a tap while no error is shown; the next paint after images have
+	 * loaded then hands over to the main canvas without waiting for the count.
+	 */
+	private boolean skipRequested = false;
+	/**
+	 * Set once the main canvas has been shown, so the menu is built only once.
+	 */
+	private boolean handedOver = false;
 	
 	/**
 	 * The canvas width seen here becomes UiHelper.initialWidth. MainCanvas compares later widths
@@ -108,6 +118,19 @@
 			timer=null;
 			System.out.println("End Timer");
 		}
+	}
+	/**
+	 * Stops the timer, restores the shared line height and shows the main canvas. After one
+	 * successful handover, later calls return without rebuilding the menu.
+	 */
+	private void showMainCanvas() {
+		if(handedOver) return;
+		stopTimer();
+		page = null;
+		ScrollState.setLineHeight(font.getHeight());
+		Navigator.mainCanvas.initMenu();
+		Navigator.show(Navigator.mainCanvas);
+		handedOver = true;
 	}
 	public final void paint(Graphics g) {
 		try{
@@ -156,25 +179,16 @@
 	        g.drawImage(logo,screenWidth/2, screenHeight/2, Graphics.HCENTER | Graphics.VCENTER);
 		
 		// Counting waits for ImageLoader; every paint after that counts, whether the timer or a
-		// key caused it.
+		// key caused it. A skip request also waits for ImageLoader, then hands over at once.
 		if(ImageLoader.loaded) splashTicks++;
-		if (splashTicks >= 10) {			
-			stopTimer();	
-			page = null;
-			ScrollState.setLineHeight(font.getHeight());			
-        		Navigator.mainCanvas.initMenu();
-			Navigator.show(Navigator.mainCanvas);
-				
-		}        		
+		if (splashTicks >= 10 || (skipRequested && ImageLoader.loaded)) {
+			showMainCanvas();
+		}
 		if (animationStep == 4) {			
 			animationStep++;			
 		}	
 		} catch(Exception e) { 
-			stopTimer();
-			page = null;
-			ScrollState.setLineHeight(font.getHeight());			
-        	Navigator.mainCanvas.initMenu();
-			Navigator.show(Navigator.mainCanvas);
+			showMainCanvas();
 			System.out.println("");
 		}
 	}
@@ -208,8 +222,23 @@
 				showError = false;
 			}
 			break;
+		default:
+			// Any key other than the two soft keys skips the rest of the splash. The soft keys keep
+			// their error-flow meaning and do not skip.
+			if(!showError) {
+				skipRequested = true;
+			}
+			break;
 		}
 		repaintScreen();
+	}
+	protected final void pointerPressed(int x, int y) {
+		// A tap on the logo skips the rest of the splash, as a non-soft key does. Taps do nothing
+		// while the error screens are shown.
+		if(!showError) {
+			skipRequested = true;
+			repaintScreen();
+		}
 	}
 
 	public final void repaintScreen() {
